After the 18 to 19 migration, the four rebuilt vocabulary plan question tables can hand out ids that already belonged to deleted rows. Their ids are declared AUTOINCREMENT, which promises that an id is never reused, so anything still holding an old id could end up pointing at a different question. Upgraded databases should continue numbering where each table left off, with schema and copied rows unchanged.

The migration creates `_new_vocabulary_plan_question_choice` with an AUTOINCREMENT primary key, copies the rows with their ids, and then lets the new table take the old one's place. What it does not copy is the counter behind AUTOINCREMENT. SQLite keeps that counter in `sqlite_sequence`, one row per table name, and deletes the row when the table is dropped. The new table therefore starts with a counter derived only from the ids that were copied, so any higher ids that were handed out and later deleted are forgotten. The other three question tables probably go through the same steps and need the same care.

Take a choice table that has handed out ids up to 7, where rows 6 and 7 have since been deleted. Its counter is 7, but the copy only sees ids 1 to 5, so the rebuilt table's counter is 5 and the next question gets id 6. With the counter carried over, the next question gets id 8. If every row had been deleted, the present migration restarts at 1, whereas the new behaviour still gives 8.

I seed the counters before the copy. An insert into an AUTOINCREMENT table reads the existing `sqlite_sequence` row and only ever raises its value, so copying ids 1 to 5 leaves a seeded 7 alone. Setting the counter after the copy would also work, but it would have to handle a row that may or may not be there already. The later rename moves the `sqlite_sequence` row to the final name, so nothing else is needed at that point.

The position matters in one more way. `sqlite_sequence` only exists once some AUTOINCREMENT table has been created, so the call goes right after the first CREATE TABLE instead of at the top of `migrate`. All four tables can be seeded there, because a row in `sqlite_sequence` may exist before its table does. A table that has never had a row has no counter, so the SELECT yields nothing and numbering starts at 1 as usual. The existing comment about the eight columns refers to the copy, so it moves down next to the INSERT.

A migration test should create a version 18 database, insert and delete rows at the top of each of the four tables, migrate, and check that the next inserted id is above the deleted ones. It should also cover a fully emptied table and one never used. Databases that are already at version 19 do not run this again, so their counters stay as they are.

@@ -9,13 +9,35 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+private val rebuiltTables =
+    listOf(
+        "vocabulary_plan_question_choice",
+        "vocabulary_plan_question_order",
+        "vocabulary_plan_question_judge",
+        "vocabulary_plan_question_spoken",
+    )
+
+/*
+ * Gives each `_new_` table the AUTOINCREMENT counter of the table it replaces, so that ids of
+ * deleted rows are not handed out again. Must run before the rows are copied: the copy only ever
+ * raises a counter, and the rename moves it to the final table name.
+ */
+private fun carryOverIdCounters(connection: SQLiteConnection) {
+    rebuiltTables.forEach { table ->
+        connection.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_$table',`seq` FROM `sqlite_sequence` WHERE `name` = '$table'")
+    }
+}
+
 val Migration18To19 =
     object : Migration(18, 19) {
         override fun migrate(connection: SQLiteConnection) {
 
-            // The copy on the next line names exactly these eight columns. If the old table lacks
-            // one of them, the SELECT fails and the migration throws.
             connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_vocabulary_plan_question_choice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `def` TEXT, `options` TEXT, `question` TEXT, `usAudio` TEXT, `usPron` TEXT, `word` TEXT, `languageCode` TEXT)")
+            // Covers all four tables. sqlite_sequence is sure to exist only once an AUTOINCREMENT
+            // table has been created, so this cannot move above the first CREATE TABLE.
+            carryOverIdCounters(connection)
+            // The copy on the next line names exactly the eight columns created above. If the old
+            // table lacks one of them, the SELECT fails and the migration throws.
             connection.execSQL("INSERT INTO `_new_vocabulary_plan_question_choice` (`id`,`def`,`options`,`question`,`usAudio`,`usPron`,`word`,`languageCode`) SELECT `id`,`def`,`options`,`question`,`usAudio`,`usPron`,`word`,`languageCode` FROM `vocabulary_plan_question_choice`")
             // The old table has to be dropped before the rename, or the new name would clash with
             // it.
